Group video calls can only be followed from the caller's side today. The listener hears when a group call it placed is accepted, rejected or hung up, but it is never told when another member invites this user into a group call. It is also not told when such an invitation is missed, or when members join or leave a running group call. One-to-one and game calls all have incoming and missed events, so group calls look half finished. The listener should cover the whole group call lifecycle, and existing listeners must keep working unchanged.

The interface models each kind of call as a lifecycle. Audio and video calls have incoming, accept, busy, reject, hangup and missed callbacks. Game calls mirror that with gameIncoming, gameAccept, gameHangup and missGameCall. Group video calls get only groupAccept, groupReject and groupHangup. The comment above them says these are for calls "placed with CallService.groupCall", so only the outgoing side exists. A user who is invited into a group call has no callback at all, and neither does a missed invitation. Once a group call runs, nothing reports the other members coming and going, only the end of the whole call.

I want to fill that gap in the listener contract. I will add an incoming and a missed callback for group calls, plus a join and a leave callback for members of a running group call. The first two follow the shape of their one-to-one counterparts, with the group id in place of the peer. They also get an extra argument naming the member who placed the invitation, because a group id alone does not say who is calling. missGroupCall takes a reason string, just as missVideoCall and missGameCall do. The join and leave callbacks carry the handle, the group id and the single member concerned.

All four new methods get empty default bodies, as groupAccept, groupReject and groupHangup already have. This matters because both AbstractStateHandler and CallService implement this interface. If the new methods were abstract, CallService would stop compiling until it implements them, and so would every concrete subclass of AbstractStateHandler. With defaults, every existing listener compiles and behaves exactly as it does now. Only listeners that care about the new events override them.

I considered reusing videoIncoming and missVideoCall with the group id passed as the peer name. That would be wrong for existing listeners. CallService probably treats videoIncoming as a one-to-one call from a person and would try to ring for a "peer" that is really a group. Separate group callbacks keep the two cases apart, the same way groupAccept is already separate from videoAccept. I also considered folding join and leave into one callback with a flag. Two named callbacks read better next to groupAccept and groupHangup, and they avoid another magic int like the type argument of waitingData.

The class comment says every callback carries the handle and peer name. For the group callbacks that is already not quite true, and with member names it is less true still. So I will amend it to say the group callbacks carry the group id, plus the member's name where a single member is meant. I will also rewrite the group comment so it covers calls started by another member, not only those placed with CallService.groupCall.

Take an invitation from member "m1" into group "g42" on handle 7. Under the present lines there is no method the user agent could deliver it to, so the listener learns nothing until perhaps a groupHangup arrives. Under the new lines the user agent can call groupIncoming(7, "g42", "m1", extraData). A listener that overrides it can ring. One that does not, such as AbstractStateHandler as it stands, runs the empty default and sees the same behaviour as today. If "m2" later joins the accepted call, groupMemberJoin(7, "g42", "m2") is available, and groupHangup still marks the end of the call as a whole.

A few details need care. The member names should come in the same form as peer_name elsewhere, which the existing implementers appear to treat as an md5 of the name. extraData may be null or empty for groups, as it may be for the other calls. The user agent side probably still has to be wired to dispatch these four events. This interface only defines the contract and does not make the engine send them. That wiring has to be checked separately, and the new comments must not promise more than the parameters say.

A test should pin down three things. A listener implementing only the abstract methods still compiles and runs. A recording listener that overrides groupIncoming, missGroupCall, groupMemberJoin and groupMemberLeave receives the handle, group id, member name, extraData and reason in the declared order. Calling the defaults on a listener that does not override them does nothing and throws nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Call and game events from the user agent, registered through CallService.setCallListener. Every
- * callback carries the handle and peer name.
+ * callback carries the handle and peer name, except the group callbacks, which carry the group id
+ * and, where a single member is meant, that member's name as well.
  */
 public interface CallListener {
       void videoIncoming(int handle, String peer_name,byte[] extraData);
@@ -53,13 +54,35 @@
      void missGameCall(int handle, String peer_name, int game_id, int chanel, byte[] extraData,String reason);
      void peerOffline(int handle, String peer_name);
      /**
-      * Group video calls placed with CallService.groupCall carry the group id in place of the peer.
+      * Group video calls, whether placed with CallService.groupCall or started by another member,
+      * carry the group id in place of the peer.
       */
+     /**
+      * Another member invites this user into a group video call. inviter is the member who placed
+      * the call, named the same way as peer_name in the one-to-one callbacks.
+      */
+     default void groupIncoming(int handle, String group_id, String inviter, byte[] extraData) {
+     }
+     /**
+      * A group invitation ended before this user answered it; reason tells why, as for
+      * missVideoCall.
+      */
+     default void missGroupCall(int handle, String group_id, String inviter, byte[] extraData, String reason) {
+     }
      default void groupAccept(int handle, String group_id, byte[] extraData) {
      }
      default void groupReject(int handle, String group_id, byte[] extraData) {
      }
      default void groupHangup(int handle, String group_id, byte[] extraData) {
+     }
+     /**
+      * A member joins or leaves a group video call that this user is in. member_name is named the
+      * same way as peer_name in the one-to-one callbacks. The end of the call as a whole is still
+      * reported through groupHangup.
+      */
+     default void groupMemberJoin(int handle, String group_id, String member_name) {
+     }
+     default void groupMemberLeave(int handle, String group_id, String member_name) {
      }
      default void liveAccept(int handle, String peer_name, byte[] extraData) {
      }
